The confirm-entry popup chooses between "bill" and "list" mode only by checking whether the parent view's entity id is exactly heo_labdispchbill. If the popup is opened from any other form that holds a single dispatch bill, it falls into list mode. It then sends "opresource_list" with pkids and runs "refresh" on that parent instead of redrawing the bill. The code that opens the popup already knows which case it is in, so it should be able to say so through a custom parameter. When no valid value is given, today's behaviour should stay exactly as it is.

Today the save path in clickSave reads the parent view's entity id and compares it with the literal "heo_labdispchbill". On a match it builds an OperateOption with "opsource" set to "opresource_bill", invokes "donothing_entry" on the parent and then calls updateView. Anything else goes the list route. That route sets "opsource" to "opresource_list", serialises the selected ids into "opresource_pkids", invokes the same operation and then invokes "refresh" on the parent. The mode therefore rests on one hard-coded entity id. Nothing the caller says can override it.

That is the gap. The popup already takes its input from the opener through custom parameters: "selectedRowIds" is read from the FormShowParameter both in afterBindData and on every click. The opener is the party that knows whether it holds one bill or shows a list. It is natural to let it state that through the same channel, rather than making the popup guess from an entity id that only one form will ever match.

I want to add a custom parameter, "opsource", next to "selectedRowIds". I give it that name because it carries exactly the values the operation option already uses under that variable name. Its accepted values are "opresource_bill" and "opresource_list". When it carries one of these, that value picks the branch. When it is missing, or carries anything else, the popup falls back to the current entity id check. Every opener that passes nothing today keeps working unchanged. An unknown value is not treated as an error, because a typo in an opener should not turn a working entry into a generic "入场失败" notification. Falling back keeps the old behaviour in that case.

I considered the alternative of widening the entity id check to a list of bill entity ids. It would still put knowledge about every opener into this popup, and each new form would need another change here. Telling bill and list views apart by their view class would bring in view types this file does not use. It would also still guess where the opener could simply say. A caller-stated value that wins over the entity id is the smallest change that removes the guess.

For readability I introduce constants for the parameter key, the two source values and the bill entity id. The two source values then appear once. The option variable written in each branch and the values accepted from the caller cannot drift apart. The option variable name "opsource" inside setVariableValue stays a literal. It belongs to the operation's contract, not to the popup's parameter, and only happens to share the spelling. The values written into the option are the same strings as before, so whatever reads "opsource" on the operation side sees nothing new.

The resolution goes into a small private method that takes the view. It reads the custom parameter, trims its string form and returns it only if it equals one of the two known values. Otherwise it returns "opresource_bill" when the parent's entity id is "heo_labdispchbill", and "opresource_list" in every other case. clickSave then branches on whether the resolved source is the bill value. The rest of each branch stays as it is: updateView after the bill operation, the pkids and the "refresh" after the list operation, the dirty-flag restore and the notifications.

Here are some examples. The popup is opened from the dispatch bill form itself with no "opsource" parameter. Under the current lines the entity id matches, so the bill branch runs. Under the new lines the parameter is null, the fallback sees the same entity id and returns "opresource_bill", and the same branch runs. Now the popup is opened from some other single-bill form whose entity id differs, with "opsource" = "opresource_bill". Today that form lands in the list branch. The operation gets "opresource_list" with pkids built from selectedRowIds, e.g. {"7","9"} becomes "[7,9]", and "refresh" is invoked on a form that is not a list. With the change, the parameter wins and the bill branch runs. The option carries "opresource_bill", no pkids are sent, and updateView redraws the parent.

A value such as "bill" or "" is not one of the two accepted strings, so it is ignored and the entity id decides, just as if the parameter were absent. A value with surrounding spaces, like " opresource_list ", is trimmed and accepted. I trim because openers sometimes build these strings by concatenation. Trimming cannot make an unrelated value match.

A caller can now force list mode from the bill form, or bill mode from a list. In forced list mode the ids still come from "selectedRowIds", so an opener that forces it must pass them. If they are missing, the existing path already fails inside the try block. The transaction is then rolled back and the generic failure notification appears, which is what happens today for a list opener without ids. Forcing bill mode from a list runs the operation on the list without pkids. That is the opener's explicit choice, and I document that the parameter should reflect what the parent really holds.

Nothing else in the file has to change. afterBindData still fills the form from "selectedRowIds" through LabDispchBillHelper. The click handler still reads the ids before checking the control key, and the transaction handling is untouched. The class header comment says the option variables depend on whether the parent is the bill form or a list. That is no longer the whole truth, so I reword it to say the caller may state the source through "opsource" and that the entity id decides otherwise. The inline comments in clickSave that speak of "the parent's entity id" deciding and of "the bill form" get the same correction.

A test should pin the decision matrix. With no parameter, parent "heo_labdispchbill" yields the bill branch and any other parent yields the list branch. An explicit "opresource_bill" or "opresource_list" overrides either parent. An unknown or blank value behaves like no parameter. A padded valid value is accepted. On top of that, the option passed to "donothing_entry" should carry the same "opsource" string as before in both branches. "opresource_pkids" should appear only in the list branch, and "refresh" should be invoked only there.

@@ -3,7 +3,9 @@
  * "selectedRowIds" custom parameter. When data is bound, each id is turned into a Long and the
  * list goes to LabDispchBillHelper to fill this form, without changing the form's dirty flag.
  * Clicking the save button runs the parent view's "donothing_entry" operation inside a required
- * transaction. The option variables sent depend on whether the parent is the bill form or a list.
+ * transaction. The option variables sent depend on whether the call is for the bill form or a list:
+ * an "opsource" custom parameter of "opresource_bill" or "opresource_list" states it, and without
+ * a valid one the parent's entity id decides.
  * The plugin then notifies the parent and closes itself, and any exception rolls the transaction
  * back and shows a generic failure message.
  */
@@ -40,6 +42,28 @@
      * Key of the save button; click only reacts to a control with this key.
      */
     private static final String BTN_SAVE = "btn_save";
+
+    /**
+     * Custom parameter through which the opener may state whether it holds a single bill or a
+     * list; accepted values are {@link #OPSOURCE_BILL} and {@link #OPSOURCE_LIST}.
+     */
+    private static final String PARAM_OPSOURCE = "opsource";
+
+    /**
+     * Operation source used when the parent holds a single bill.
+     */
+    private static final String OPSOURCE_BILL = "opresource_bill";
+
+    /**
+     * Operation source used when the parent is a list of bills.
+     */
+    private static final String OPSOURCE_LIST = "opresource_list";
+
+    /**
+     * Entity id of the dispatch bill form; without a stated source a parent with this id is
+     * treated as the bill form and any other parent as a list.
+     */
+    private static final String BILL_ENTITY_ID = "heo_labdispchbill";
 
     @Override
     public void registerListener(EventObject e) {
@@ -103,24 +127,24 @@
      */
     private void clickSave(Object[] ids) throws Exception {
         IFormView view = this.getView();
-        // The parent's entity id decides how the operation is called: the bill form itself or a
-        // list of bills.
-        String parentEntityId = view.getParentView().getEntityId();
+        // The source decides how the operation is called: on a single bill or on a list of bills.
+        // The opener may state it; otherwise it follows from the parent's entity id.
+        String opSource = this.resolveOpSource(view);
         boolean isChanged = view.getParentView().getModel().getDataChanged();
         // 调用操作
         OperationResult operationResult;
-        // On the bill form the operation runs on the bill the parent already holds, so no ids are
+        // In bill mode the operation runs on the bill the parent already holds, so no ids are
         // passed, and updateView redraws it afterwards.
-        if ("heo_labdispchbill".equals(parentEntityId)) {
+        if (OPSOURCE_BILL.equals(opSource)) {
             // 单据
             OperateOption option = OperateOption.create();
-            option.setVariableValue("opsource", "opresource_bill");
+            option.setVariableValue("opsource", OPSOURCE_BILL);
             operationResult = view.getParentView().invokeOperation("donothing_entry", option);
             view.getParentView().updateView();
         } else {
             // 列表 - 传递ids
             OperateOption option = OperateOption.create();
-            option.setVariableValue("opsource", "opresource_list");
+            option.setVariableValue("opsource", OPSOURCE_LIST);
             // In the list case the ids go along as a JSON list of Longs, e.g. {"7","9"} becomes
             // [7,9], and the list is refreshed afterwards.
             option.setVariableValue(
@@ -151,6 +175,23 @@
     }
 
     /**
+     * 解析操作来源
+     * <p>
+     * An "opsource" custom parameter of "opresource_bill" or "opresource_list" wins; a missing or
+     * any other value falls back to the parent's entity id.
+     */
+    private String resolveOpSource(IFormView view) {
+        Object param = view.getFormShowParameter().getCustomParam(PARAM_OPSOURCE);
+        if (param != null) {
+            String requested = String.valueOf(param).trim();
+            if (OPSOURCE_BILL.equals(requested) || OPSOURCE_LIST.equals(requested)) {
+                return requested;
+            }
+        }
+        return BILL_ENTITY_ID.equals(view.getParentView().getEntityId()) ? OPSOURCE_BILL : OPSOURCE_LIST;
+    }
+
+    /**
      * 设置界面数据
      */
     private void setInitDataByBill(List<Long> idList) {
